The device tells the app server it is alive on a fixed schedule: the first report goes out 30 seconds after init, then one every 15 minutes. The app has no way to send a report sooner, for example when it returns to the foreground or the network comes back. Until the next slot, the server can hold a login state that is up to 15 minutes stale.

The adapter should offer a public call, `reportAliveNow`, that sends the report at once and restarts the 15-minute cadence from that point. It should tell the caller when nothing was sent because no keep-alive loop is running.

Today `callIAmAlive` posts an anonymous Runnable to `handler` with a 30000 ms delay. Each run logs "running i am alive async" and works out `sfSt` from `nordaVikWebRTC.isLoggedIn()`. It reads the device id back from `globalSFXSession`, fires an `InformServerIAmAliveAsync` with the `appInfo` fields, and reposts itself 900000 ms later. Only `disconnectForcefully` can touch the loop, and it can only stop it, through `handler.removeCallbacksAndMessages(null)`.

The gap is that the schedule is fixed. The server learns `sfSt` only at the 30 s mark and then every quarter hour. If the client logs in or drops between two reports, or the app comes back after a long pause, nothing can push a fresh report out. The Runnable is anonymous and created inside `callIAmAlive`, so no other code can post it or cancel just that one callback.

First I make the keep-alive task a named final field, `iAmAliveRunnable`, declared next to `handler`. I keep its body exactly as it is now, including the log text and the 15-minute self-repost. Inside the anonymous class, `tag` still resolves to the outer `tag`, which is `AlgoTokAdapter.class.getName()`. So log lines under that tag are written exactly as before, and a test that counts "running i am alive async" under that tag keeps working. `callIAmAlive` then does two things: it marks the loop as active and posts the field with the same 30 s delay.

The new public method `reportAliveNow` returns a boolean. If the loop is not active, it returns false and does nothing. Otherwise it removes the pending instance with `handler.removeCallbacks(iAmAliveRunnable)`, posts the same Runnable with no delay, and returns true. Because the run reposts itself 15 minutes later, the cadence restarts from the on-demand report. The scheduled report is not sent shortly after it, because the pending one was removed.

I considered simply calling the report code directly from the public method. That would run it on the caller's thread rather than the handler's looper. It would also leave the scheduled report in place, so two reports could go out close together. Posting through the same handler keeps every report on the thread that built the adapter, which is what the handler comment promises. It also means `disconnectForcefully` still clears everything with its one existing call.

I also considered sending a report automatically from `onInitComplete` and `onDisconnected` in the listener. That would change how many reports go out in situations callers already rely on, including tests that count the log line. An explicit call the app opts into leaves existing behaviour alone. The app already drives the adapter through `AlgoTokAdapterService`, so it is probably the right place to decide when a fresh report is worth sending.

The "active" state is a new volatile boolean, `iAmAliveLoopActive`. `callIAmAlive` sets it to true, and it only runs when `appInfo` is not null. `disconnectForcefully` sets it to false before it clears the handler. This is the condition that makes `reportAliveNow` a no-op when init was given no AppInfo. In that case `appInfo` is null and the Runnable would throw on `appInfo.getAppIP()`. It also makes the method a no-op once the adapter has been disconnected, so it cannot quietly restart a loop the app meant to stop. The flag is volatile because the app may call `reportAliveNow` from a thread other than the handler's.

On that point there is a narrow race. `disconnectForcefully` could run on one thread between the flag check and the `post` on another, leaving one report queued after the stop. I accept this for now. Both calls are probably made from the service's main thread, where the race cannot happen.

One side effect: if init is called twice, `callIAmAlive` posts the same Runnable twice, and two interleaved loops run, as happens today. `removeCallbacks` removes every pending instance of that Runnable. So a `reportAliveNow` in that situation collapses the loops into one. I see that as harmless, even welcome, and it does not change what happens without the call.

An example. Init runs at t = 0 with AppInfo. Today and after the change, with no new calls, reports go out at 30 s, 930 s, 1830 s and so on. If the app calls `reportAliveNow` at t = 400 s, a report goes out on the next turn of the looper at about 400 s. The next one follows at 1300 s, then 2200 s, and the 930 s report is never sent. If the call comes at t = 10 s, before the first delay has passed, the report goes out at about 10 s and the next at 910 s. After `disconnectForcefully`, or when init got null AppInfo, the call returns false and no report and no log line are produced.

Some comments become inaccurate and need fixing. The comment in `connectWithWebRTC` says `callIAmAlive` reads appInfo on every run; that work now happens in the Runnable. The handler comment should say that `reportAliveNow` posts to the same handler. The comment in `disconnectForcefully` should explain why the flag is cleared before the callbacks. The doc on `callIAmAlive` should say that it arms the loop and that the 15-minute repost lives in the Runnable.

Tests should pin down several things, using the shadow looper and the log-count helper that counts "running i am alive async". After init with AppInfo, `reportAliveNow` returns true and produces one log line once the looper idles. Advancing 30 s after that adds nothing, and advancing a further 15 minutes adds exactly one more. With null AppInfo the call returns false and produces no line. After `disconnectForcefully` it also returns false, and no further lines appear however far the clock moves.

@@ -37,6 +37,10 @@
 	private FetchHistoryListener algoTokFetchHistoryListener;
 	private AlgoTokPushNotificationListener pushNotificationListener;
 	private AppInfo  appInfo;
+	/*
+	 * True while the keep-alive loop is scheduled, from callIAmAlive until disconnectForcefully.
+	 */
+	private volatile boolean iAmAliveLoopActive = false;
 	private final String tag = AlgoTokAdapter.class.getName();
 
 	public AlgoTokAdapter(Context context) {
@@ -80,8 +84,8 @@
 		this.appInfo=  appInfo;
 		AlgoTokConfig algoTokConfig = generateAlgoTokInfo(appInfo);
 		nordaVikWebRTC.init(globalSFXSession, algoTokConfig);
-		// The keep-alive loop starts only when appInfo is present, and callIAmAlive reads appInfo
-		// again on every run.
+		// The keep-alive loop starts only when appInfo is present, and each keep-alive run reads
+		// appInfo again.
 		if(appInfo!=null){
 			 callIAmAlive();
 		}
@@ -181,9 +185,35 @@
 	};
 	/**
 	 * new Handler() binds to the looper of the thread that builds the adapter, so the keep-alive
-	 * task runs on that thread. disconnectForcefully clears this same handler.
+	 * task runs on that thread. disconnectForcefully clears this same handler, and reportAliveNow
+	 * posts to it.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * One keep-alive report. Each run sends the current login state and reschedules itself 15
+	 * minutes (900000 ms) later, so the same instance drives both the loop and on-demand reports.
+	 */
+	private final Runnable iAmAliveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(tag,"running i am alive async");
+			// sfSt is 1 when the client reports it is logged in, and 0 otherwise, including
+			// when the client is null.
+			int sfSt = 0;
+			if(nordaVikWebRTC != null){
+				if(nordaVikWebRTC.isLoggedIn())
+					sfSt = 1;
+				else
+					sfSt = 0;
+			}
+			// The device id sent in the report is read back from globalSFXSession.
+			String deviceId = globalSFXSession.getGlobalUsername();
+			new InformServerIAmAliveAsync(appInfo.getAppIP(), deviceId, 
+					sfSt, appInfo.getuId(), appInfo.getToken(),appInfo.getAppVer()).execute();
+			handler.postDelayed(this, 15*60*1000);
+		}
+	};
 	
 	public void startChat(String session, String token,
 			AlgoTokTextChatListener listener) {
@@ -253,40 +283,39 @@
 	}
 
 	public void disconnectForcefully() {
-		// Removing every pending callback stops the keep-alive loop, which would otherwise keep
+		// Marking the loop inactive first keeps reportAliveNow from starting it again. Removing
+		// every pending callback then stops the keep-alive loop, which would otherwise keep
 		// reposting itself every 15 minutes.
+		iAmAliveLoopActive = false;
 		handler.removeCallbacksAndMessages(null);
 		nordaVikWebRTC.disconnectForcefully();
 	}
 	
 	
 	/**
-	 * The first report fires 30 s (30000 ms) after connecting. Each run then reschedules itself 15
-	 * minutes (900000 ms) later, until the handler is cleared.
+	 * Arms the keep-alive loop. The first report fires 30 s (30000 ms) after connecting, and
+	 * iAmAliveRunnable then reschedules itself every 15 minutes (900000 ms) until the handler is
+	 * cleared.
 	 */
 	private void callIAmAlive(){
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Log.e(tag,"running i am alive async");
-				// sfSt is 1 when the client reports it is logged in, and 0 otherwise, including
-				// when the client is null.
-				int sfSt = 0;
-				if(nordaVikWebRTC != null){
-					if(nordaVikWebRTC.isLoggedIn())
-						sfSt = 1;
-					else
-						sfSt = 0;
-				}
-				// The device id sent in the report is read back from globalSFXSession.
-				String deviceId = globalSFXSession.getGlobalUsername();
-				new InformServerIAmAliveAsync(appInfo.getAppIP(), deviceId, 
-						sfSt, appInfo.getuId(), appInfo.getToken(),appInfo.getAppVer()).execute();
-				handler.postDelayed(this, 15*60*1000);				
-			}
-		}, 30*1000);
-	
-	       
+		iAmAliveLoopActive = true;
+		handler.postDelayed(iAmAliveRunnable, 30*1000);
+	}
+
+	/**
+	 * Sends a keep-alive report right away instead of waiting for the next scheduled one, for
+	 * example when the app returns to the foreground or the network comes back. The pending report
+	 * is dropped and the 15 minute cadence restarts from this report. The report runs on the
+	 * handler's thread. Returns false, and sends nothing, when the loop is not running: init got no
+	 * AppInfo, or disconnectForcefully has run.
+	 */
+	public boolean reportAliveNow() {
+		if (!iAmAliveLoopActive) {
+			return false;
+		}
+		handler.removeCallbacks(iAmAliveRunnable);
+		handler.post(iAmAliveRunnable);
+		return true;
 	}
 
 	/*
